When an order is paid by invoice and its payment split has entries, but none of them is an OrderSummaryLine, the summary widget shows no payment rows at all. The customer sees neither split lines nor the invoice total, so nothing says what has to be paid. In that situation the widget should show the same single total line that an invoice without a split gets. An invoice with at least one displayable split line should keep showing only those lines, and other payment methods should look exactly as they do today.

The payment section asks the same question twice and gets two different answers. showPaymentSection computes isPaymentSplitEmpty from the raw summaryContent.paymentSplit, so any entry at all makes the split count as non-empty. addPaymentSplit then runs filterIsInstance<OrderSummaryLine>() on the same list and builds rows only for what survives. The branch is therefore chosen on one list, and the rows come from a potentially shorter one.

For an invoice this matters, because the two branches exclude each other. If isPaymentSplitEmpty is true, addPaidByInvoice supplies the total line; otherwise only addPaymentSplit runs. When the split holds entries but no OrderSummaryLine, the second branch is taken, the filter leaves nothing, and modelsToDisplay stays empty. The total line is never considered, although there is nothing else to show in its place.

Take an invoice whose paymentSplit has one entry that is not an OrderSummaryLine. Today isEmpty() returns false, addPaymentSplit iterates over zero lines, and modelsToDisplay ends with 0 models. The divider above the section probably disappears as well, since it should only be drawn when a payment row follows. With the filtered list as the basis for the decision, paymentSplitLines has size 0, isEmpty() returns true, and addPaidByInvoice is called, which gives the one total line that the comment on the three cases promises for an invoice without a split.

Now take an invoice with two entries, of which only the second is an OrderSummaryLine. Today the filter keeps that one line and numbers it with index 0, so one row appears and no total line. After the change the filtered list has size 1, the else branch runs, and the same row appears with the same index 0 in its id. The index is counted after filtering in both versions, so the ids of the split rows do not shift.

I want to filter once, in showPaymentSection, and hand the resulting list to addPaymentSplit. The smaller alternative is to keep the filter in the helper and redefine isPaymentSplitEmpty with a none check on the element type. That gives the right result too, but it leaves the rule for what is displayable in two places, and that duplication is the cause of this bug. Another option is to call addPaymentSplit first and fall back to addPaidByInvoice if modelsToDisplay is still empty. This works only as long as nothing else has been put in the list before, and it hides the decision in a side effect.

With the filter moved, addPaymentSplit no longer needs the whole SummaryWidgetContent. A List<OrderSummaryLine> parameter says precisely what the helper renders, and it stops a caller from passing entries that would be silently dropped. Its KDoc currently speaks of all payment split types, which was already not quite true given the filter, so I reword it. The comment about the three cases also has to say that entries of other types do not count as a split. addPaymentSplit is private, and the constructor that the Dagger factory relies on is not touched, so nothing outside the class has to follow.

The non-invoice branch keeps its order: split lines first, then addPaymentMethod. It receives the same filtered lines as before, so its output does not change, and a split without displayable lines still leaves just the payment method line there. An invoice with a truly empty split also behaves as it does now, because filtering an empty list gives an empty list. I leave open which other element types paymentSplit carries in practice; that still has to be checked where the content is built, but the existing filter only makes sense if such entries are expected.

A test should pin down the invoice case with only non-displayable split entries and expect exactly one payment row showing the total price. Next to it belong an invoice with a mixed split, which must show the OrderSummaryLine entries and no total line, and an invoice with an empty split, which must show the total. One non-invoice case with a mixed split should confirm that the split lines still precede the payment method line.

@@ -81,17 +81,17 @@
     }
 
     /**
-     * This builds up payment split summary lines for all payment split types.
+     * This builds up one summary line for each of the given payment split lines. The caller has
+     * already narrowed the split to the entries that can be shown.
      *
      * Does not add the models to the epoxy controller @see buildModels
      */
     private fun addPaymentSplit(
-        summaryContent: SummaryWidgetContent,
+        paymentSplitLines: List<OrderSummaryLine>,
         modelsToDisplay: MutableList<EpoxyModel<OrderSummaryLineView>>
     ) {
-        // Only elements that are OrderSummaryLine are kept. The index in the id keeps two equal
-        // lines at different positions from sharing an id.
-        summaryContent.paymentSplit.filterIsInstance<OrderSummaryLine>().forEachIndexed { index, orderSummaryLine ->
+        // The index in the id keeps two equal lines at different positions from sharing an id.
+        paymentSplitLines.forEachIndexed { index, orderSummaryLine ->
             val summaryModel = OrderSummaryLineViewModel_().apply {
                 id("$index-${orderSummaryLine.hashCode()}")
                 labelData(LabelData(title = orderSummaryLine.title, note = orderSummaryLine.note))
@@ -140,22 +140,25 @@
     }
 
     private fun showPaymentSection(summaryContent: SummaryWidgetContent) {
-        val isPaymentSplitEmpty = summaryContent.paymentSplit.isEmpty()
+        // Only elements that are OrderSummaryLine can be shown. The choice of rows below has to
+        // rest on this list and not on the raw split, or an invoice could end up with no row.
+        val paymentSplitLines = summaryContent.paymentSplit.filterIsInstance<OrderSummaryLine>()
         val isInvoice = summaryContent.paymentMethodType is PaymentMethodType.Invoice
         val modelsToDisplay = mutableListOf<EpoxyModel<OrderSummaryLineView>>()
 
-        // There are three cases. An invoice with no split shows one total line. An invoice with a
-        // split shows only the split lines. Anything else shows the split lines followed by the
-        // payment method line, which is skipped when the method is null.
+        // There are three cases. An invoice with no split lines to show gets one total line, even
+        // if the split has entries of other types. An invoice with split lines shows only those
+        // lines. Anything else shows the split lines followed by the payment method line, which is
+        // skipped when the method is null.
         if (isInvoice) {
-            if (isPaymentSplitEmpty) {
+            if (paymentSplitLines.isEmpty()) {
                 addPaidByInvoice(summaryContent, modelsToDisplay)
             } else {
-                addPaymentSplit(summaryContent, modelsToDisplay)
+                addPaymentSplit(paymentSplitLines, modelsToDisplay)
             }
 
         } else {
-            addPaymentSplit(summaryContent, modelsToDisplay)
+            addPaymentSplit(paymentSplitLines, modelsToDisplay)
             addPaymentMethod(summaryContent, modelsToDisplay)
         }
 
